Screens built on this adapter can react to a tap on a row but have no way to learn about a long press, so a contextual menu or a delete prompt has to be wired by hand in each subclass. Let a screen register for long presses the way it registers for clicks, and receive the item, the view and the current position. The screen must be able to say whether it handled the press, so that a tap does not follow. Registering after rows are already displayed has to work too. Screens that never register must behave as they do today.

The adapter has one row callback, `OnItemClickListener`, whose `onItemClick` hands over an `Object` item, the view and the position. `setOnItemClickListener` stores it in `mOnItemClickListener`, and each bind puts a click listener on `holder.itemView`. Nothing equivalent exists for a long press. A subclass could attach its own in `onBind` or when it creates the holder, but it would then have to repeat the position lookup and invent its own callback, which is exactly the work this base class is meant to take over.

I want a separate interface with its own setter, not a second method on `OnItemClickListener`. `AddMemberActivity` implements that interface as an anonymous class, and `MemberHorizontalAdapter` stores one and accepts it in a setter of its own, so another abstract method there would stop the activity compiling. The new callback keeps the argument order and the `Object` item of the existing one, so the two read alike. It differs only in returning a boolean, because Android asks a long-click listener whether the press was consumed and sends the ordinary click on release if it was not.

The simplest wiring would set a long-click listener on every row at every bind. I am avoiding that, because it has a side effect on screens that never asked for the feature. Setting such a listener makes the view long-clickable and replaces whatever was there, so a subclass that attaches its own long-press handler while creating the holder would lose it at the first bind. The bind therefore attaches one only when `mOnItemLongClickListener` is not null. A handler set inside the subclass's `onBind` still wins in any case, since `onBind` runs after the base class has set its listeners.

That condition creates a timing problem. A row bound before registration carries no long-press handler and would stay silent until it happened to be bound again. The setter deals with this by calling `notifyDataSetChanged()` when the field goes from null to a real listener. Swapping one listener for another needs no refresh, because the attached handler reads the field when the press happens. Clearing it needs none either: the handler finds null and returns false, so the row falls back to an ordinary click.

The position also has to be looked up at press time. The comment in the click listener already gives the reason: inserts and removes move rows. I use `getAdapterPosition()` in the same way. When it gives `NO_POSITION`, because the row is leaving or a layout is pending, there is no item to report, so the handler returns false and never indexes `mDatas` with an invalid value.

Take a list holding A, B and C with only a click listener set. Holding the row for B does nothing during the press, and on release the click listener gets B at position 1. With a long-press listener registered, the same gesture calls `onItemLongClick` with B, the row view and 1. If it returns true, no click follows; if it returns false, the click arrives as it does now. Now suppose the row for C was bound at position 2 and an item is then inserted at the front. Once layout has settled, a long press reports C with position 3, not the 2 it was bound with.

The one visible cost is the full refresh on first registration. If a screen registers before attaching the adapter to its RecyclerView, nothing is observing and the call has no effect. If it registers later, the visible rows bind once more. As with any `notifyDataSetChanged()`, the setter should not be called while the RecyclerView is computing a layout, which I consider an unlikely place to register a listener.

A test should pin down that a row bound before registration answers a long press afterwards, that the callback's return value reaches the view unchanged, and that a cleared listener yields false. It should also check that a long-press handler placed on the row at creation survives binding when nothing is registered. The comment at the top of the file describes what each bind sets on the row, so it should mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in mDatas, taken from the caller without copying. Each bind sets a click listener on
- * the row's itemView and then hands the item to the subclass's onBind. Every change method edits
- * mDatas and sends either a matching item notification or a full refresh.
+ * the row's itemView, and a long-press listener too once one is registered, and then hands the
+ * item to the subclass's onBind. Every change method edits mDatas and sends either a matching item
+ * notification or a full refresh.
  */
 package com.bellalia.common.adapter;
 
@@ -22,6 +23,7 @@
     protected LayoutInflater mInflater;
     protected List<T> mDatas = new ArrayList<T>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -39,8 +41,27 @@
         void onItemClick(Object item, View view, int position);
     }
 
+    /**
+     * Return true when the long press is handled; false lets the normal click follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rows get their long-press listener while binding, and only if one is registered, so the
+     * first registration refreshes the rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needsRebind = mOnItemLongClickListener == null && listener != null;
+        this.mOnItemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getDatas() {
@@ -94,6 +115,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final T item = mDatas.get(position);
+        // Attached only when a listener is registered; otherwise a long-press listener that a
+        // subclass put on the row while creating it would be replaced.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, for the same reason as in the click listener below.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(mDatas.get(pos), v, pos);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
